The OM video event bridge only understands playback progress, skip and volume names. Players that report buffering, a user click on the ad, or a change of player size (fullscreen, minimized and so on) get those events silently dropped, because unknown names fall through the switch. Open Measurement expects these signals for video sessions, and verification vendors depend on them. The event bridge should accept these names and forward them to the session's media events. Every event name that works today must keep behaving exactly as it does, and unknown names must still be ignored.

Today `callVideoEvent` is a single switch on the event string. It forwards complete, pause, resume, start, the three quartiles, skip, and mute/unmute (as a volume change) to the `MediaEvents` of the current session. Any other string matches no case, so the method logs nothing and calls nothing. The comment above the switch says exactly that: unknown names fall through with no call.

The `MediaEvents` API the file already depends on offers more than this. It has buffer start and finish notifications, user interaction notifications (a click, or accepting an invitation), and player state changes (minimized, collapsed, normal, expanded, fullscreen). None of these can be reached through the bridge, so a player that wants to tell measurement it is buffering or went fullscreen has no way to do it. The video players call this controller with string event names, and some of those names (a click, for instance) are probably already emitted for other trackers and are just discarded here. That is the gap: the session never learns about stalls, interactions or viewport size changes, and verification scripts see an incomplete picture.

I want to extend the same string-based switch rather than add separate public entry points per event. The players already funnel everything through one call with a name, and adding more methods would force every player to learn a second calling convention. Keeping one switch also means the existing outer catch of `IllegalStateException` covers the new calls too, so a finished or misconfigured session still logs and swallows the error instead of crashing the player.

For names I follow the strings OM itself uses for these events. Buffering uses "bufferStart" and "bufferFinish". Interactions use "click" and "invitationAccept", mapped to `InteractionType.CLICK` and `InteractionType.INVITATION_ACCEPTED`. Player states use "minimized", "collapsed", "normal", "expanded" and "fullscreen", mapped to the matching `PlayerState` constants. This keeps the bridge predictable: a player author who knows the OM vocabulary can guess the name without reading this class. None of these names collide with the existing cases, so no current event changes meaning.

The five player state cases would otherwise repeat the same log line and call five times. I fold that into a small private helper that logs the state and calls `playerStateChange`. It is private because the public surface stays the string switch. It does not catch anything itself, so any `IllegalStateException` it raises still lands in the surrounding catch in `callVideoEvent`, matching how the other events fail. I do not expose `PlayerState` to callers as a parameter type. That would leak another OM library type into the players, which today only pass a `MediaEvents`, a string, the duration and the volume level.

The imports need `InteractionType` and `PlayerState` from the same media package as `MediaEvents`. Both are part of the library the file already uses, so nothing new enters the build.

There are a few edge cases. The new cases never touch `vp`, so a player could pass a null `VideoPlayer` for buffering, interaction or state events and nothing would dereference it. Only start, mute and unmute still read the player, as before. A null event string still throws `NullPointerException` from the switch, and I keep the comment saying event must not be null. Unknown names still produce no call. I keep the start case with its inner `IllegalArgumentException` handling untouched, and the mute/unmute pairing and its comment stay as they are.

One behavioural difference a caller could notice: if a player already sends "click" or "fullscreen" today, those used to be no-ops and will now reach the session. That is the point of the change. It is worth checking that no player sends "click" for something other than a user tap on the ad, since OM counts it as an interaction. The comment above the switch has to change, because its description of what is handled becomes incomplete. The javadoc for the event parameter currently just says "name", and I expand it to list the accepted names so players have one place to look.

Two examples show the difference. Calling `callVideoEvent(mediaEvents, "bufferStart", vp)` today matches no case: no log line, no call on `mediaEvents`. With the new switch it logs "OM triggering video event 'bufferStart'" and calls `mediaEvents.bufferStart()`. Calling it with "fullscreen" today is likewise a no-op. Afterwards the helper logs the state change with `FULLSCREEN` and calls `mediaEvents.playerStateChange(PlayerState.FULLSCREEN)`. Calling it with "pause" behaves identically before and after: one log line and `mediaEvents.pause()`.

I considered a lookup map from names to lambdas instead of growing the switch. It would be shorter to extend, but it breaks the file's existing style of one logged case per event. It would also make the start and volume cases, which read the player, awkward to express. The switch stays readable at this size, so I keep it.

A test should mock `MediaEvents` and verify each new name produces exactly one matching call: bufferStart, bufferFinish, adUserInteraction with CLICK and with INVITATION_ACCEPTED, and playerStateChange with each of the five states. It should pass a null `VideoPlayer` for these to pin down that they do not read it. It should also assert that an unknown name such as "foo" still triggers no interaction with the mock. Finally, an `IllegalStateException` thrown from `playerStateChange` should be swallowed by `callVideoEvent` rather than propagated.

Nothing else in the file needs to move. Session creation, injection, initialization and impressions are unrelated to this event vocabulary. The video session is created with `Owner.NATIVE` as media event owner, so the native side is indeed the one expected to send these media events.

@@ -20,7 +20,9 @@
 import com.iab.omid.library.displayio.adsession.Owner;
 import com.iab.omid.library.displayio.adsession.Partner;
 import com.iab.omid.library.displayio.adsession.VerificationScriptResource;
+import com.iab.omid.library.displayio.adsession.media.InteractionType;
 import com.iab.omid.library.displayio.adsession.media.MediaEvents;
+import com.iab.omid.library.displayio.adsession.media.PlayerState;
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -81,7 +83,9 @@
     /**
      * Notification about video events
      * @param mediaEvents The MediaEvents instance that is registered in the current OM SDK session
-     * @param event name
+     * @param event name; besides the playback, skip and mute/unmute names it accepts "bufferStart",
+     *              "bufferFinish", "click", "invitationAccept" and the player states "minimized",
+     *              "collapsed", "normal", "expanded" and "fullscreen"
      * @param vp The current VideoPlayer instance
      */
     public void callVideoEvent(MediaEvents mediaEvents, String event, VideoPlayer vp) {
@@ -90,7 +94,8 @@
         // never reaches the video player.
         try {
             // event must not be null, because a switch on a null String throws
-            // NullPointerException; unknown names fall through with no call.
+            // NullPointerException; unknown names fall through with no call. Buffering,
+            // interaction and player state names do not read vp.
             switch (event) {
                 case "complete":
                     Log.i("com.calsavex.ads.ads", "OM triggering video event 'complete'");
@@ -106,6 +111,16 @@
                     Log.i("com.calsavex.ads.ads", "OM triggering video event 'resume'");
 
                     mediaEvents.resume();
+                    break;
+                case "bufferStart":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'bufferStart'");
+
+                    mediaEvents.bufferStart();
+                    break;
+                case "bufferFinish":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'bufferFinish'");
+
+                    mediaEvents.bufferFinish();
                     break;
                 case "start":
                     Log.i("com.calsavex.ads.ads", "OM triggering video event 'start' with volume " + vp.getVolumeLevel());
@@ -140,6 +155,16 @@
 
                     mediaEvents.skipped();
                     break;
+                case "click":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'click'");
+
+                    mediaEvents.adUserInteraction(InteractionType.CLICK);
+                    break;
+                case "invitationAccept":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'invitationAccept'");
+
+                    mediaEvents.adUserInteraction(InteractionType.INVITATION_ACCEPTED);
+                    break;
                 // Both mute and unmute send the player's current volume, so vp must already hold
                 // the new level when this runs.
                 case "unmute":
@@ -148,10 +173,37 @@
 
                     mediaEvents.volumeChange(vp.getVolumeLevel());
                     break;
+                case "minimized":
+                    changePlayerState(mediaEvents, PlayerState.MINIMIZED);
+                    break;
+                case "collapsed":
+                    changePlayerState(mediaEvents, PlayerState.COLLAPSED);
+                    break;
+                case "normal":
+                    changePlayerState(mediaEvents, PlayerState.NORMAL);
+                    break;
+                case "expanded":
+                    changePlayerState(mediaEvents, PlayerState.EXPANDED);
+                    break;
+                case "fullscreen":
+                    changePlayerState(mediaEvents, PlayerState.FULLSCREEN);
+                    break;
             }
         } catch (IllegalStateException e) {
             Log.e("com.calsavex.ads.ads", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Notification about a change of the video player state
+     * @param mediaEvents The MediaEvents instance that is registered in the current OM SDK session
+     * @param state The new state of the video player
+     */
+    private void changePlayerState(MediaEvents mediaEvents, PlayerState state) {
+        // Exceptions are not caught here, so they reach the handling in callVideoEvent.
+        Log.i("com.calsavex.ads.ads", "OM triggering video event 'player state change' with state " + state);
+
+        mediaEvents.playerStateChange(state);
     }
 
     /**
